The ecosystem editor's zoom can only be changed by clicking the three toolbar buttons. Users want the usual keyboard shortcuts: Ctrl+= to zoom in, Ctrl+- to zoom out and Ctrl+0 to reset. These should work anywhere in the window and stay inactive while the toolbar is disabled.

The toolbar gives zoomButton, zoomInButton and zoomOutButton anonymous ActionListeners that call mainPanel.zoom(), zoomIn() and zoomOut(). That is the only way these actions are reached, so a user who edits the graph must reach for the mouse every time the view needs resizing. The panel creates this toolbar and calls enableAll and disableAll on it to switch every button at once. Any shortcut therefore has to follow that enabled state, or a locked editor could still be zoomed from the keyboard.

A shortcut could call mainPanel directly, but then it would need its own check of whether the toolbar is enabled. I prefer to map each key stroke to a click on the matching button through AbstractButton.doClick. DefaultButtonModel ignores setArmed and setPressed on a disabled model, so doClick on a disabled button fires no ActionEvent. That way disableAll silences the keys with no extra state. It also keeps the zoom logic in one place, and the button flashes pressed, so the user sees what happened. A small private helper, bindKey, registers a named entry in the toolbar's input map and action map. The entries use WHEN_IN_FOCUSED_WINDOW because focus normally sits in the graph, not in the toolbar. Since the toolbar is not an ancestor of the graph, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would never trigger.

The bindings are made at the end of the constructor, after the buttons exist. The only other change is the imports: InputEvent, KeyEvent, AbstractAction, AbstractButton and KeyStroke. I use VK_EQUALS instead of a plus key, because "+" needs Shift on common layouts and Ctrl+= is the usual zoom-in chord. The mode toggles get no shortcuts. Tooltip texts stay as they are, because they go through Translator and existing translations depend on them.

Today, pressing Ctrl+- while the graph has focus does nothing. With the bindings it clicks zoomOutButton, which calls mainPanel.zoomOut(). After disableAll, the same key press reaches doClick on a disabled button and nothing fires. A test should pin both cases down: the key stroke triggers the zoom when the toolbar is enabled and triggers nothing after disableAll.

@@ -17,13 +17,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * EcoSystem Tool Bar class (using Java Swing)
@@ -212,6 +217,27 @@
 		button2mode.put(mode2button.get(MouseMode.ADD_DISTURBANCE), MouseMode.ADD_DISTURBANCE);
 		button2mode.put(mode2button.get(MouseMode.ADD_STOCK), MouseMode.ADD_STOCK);
 		button2mode.put(mode2button.get(MouseMode.ADD_PP), MouseMode.ADD_PP);
+
+		// Keyboard shortcuts for the zoom buttons, active anywhere in the window
+		bindKey(zoomButton, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoom");
+		bindKey(zoomInButton, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		bindKey(zoomOutButton, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+	}
+
+	/**
+	 * Binds a key stroke, active while the window has focus, to a click on the given button.
+	 * doClick fires nothing on a disabled button, so disableAll also silences the shortcut.
+	 */
+	private void bindKey(final AbstractButton button, KeyStroke stroke, String name) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
